Choosing "exit team" from the top-right menu immediately sends the request that takes the current user out of the group. There is no chance to back out of a mis-tap. After a successful exit, the screen also stays open and shows a member list the user no longer belongs to. Leaving should ask for confirmation first, and the screen should close once the exit succeeds.

Today initDialog builds the menu with a single entry and passes a callback that calls the no-argument deleteApply directly. deleteApply shows the loading dialog and sends the current user's id to the deleteApply endpoint. On success it closes the loading dialog, dismisses the popup and toasts the success message, and nothing else happens. So one tap on the only menu item is enough to leave a team, with no second step. Afterwards the activity still shows the team's title, code and members, and the menu entry to exit again, even though the user is gone from the group.

Removing another member is different. It already goes through mConfirmDialog, an AlertDialog1 whose OK listener receives the row position and looks up the member Id from the adapter. I don't want to reuse that instance for leaving. Its content and OK listener are tied to a row position, so sharing it would mean flag values or a position sentinel deciding which request runs. Instead I create a second AlertDialog1 as a local inside initDialog. Its text is fixed once from R.string.my_exit_team with a question mark. Its OK listener dismisses it and calls deleteApply(). The local is effectively final, so the lambdas can capture it, and no new field is needed. AlertDialog1.show takes an int that only matters to the listener, so I pass 0. The new listener ignores that value.

The menu callback now dismisses popupWindow and then shows the exit dialog. The popup is therefore already gone when the request finishes, and the popupWindow.dismiss() in the success branch of deleteApply becomes redundant. In its place the success branch calls finish(). After a successful exit the user lands back on the screen that opened this one, which is probably the personal page or the apply selection screen. That screen probably reloads its own state. If it does not, it still shows the old membership, and that needs checking separately. The error branch stays as it is, with a toast of errMsg and the screen left open, so the user can retry from the menu.

For example, a user who opens a friends group with Type "2" and Status 1 sees the menu and taps "exit team". Today deleteApply(user.Id) fires at once and the list remains on screen. With the change, a dialog asking the "exit team" question appears. Cancelling sends nothing. Pressing OK sends the same request, and on success shows the same toast and closes the activity. Removing a member through ll_delete still uses mConfirmDialog and still reloads page 1 afterwards, because deleteApply(String) is untouched.

A test should pin down three things. Selecting the menu entry alone does not call the deleteApply endpoint. Confirming calls it exactly once with the current user's id. A successful response finishes the activity, and an error response leaves it running.

@@ -114,9 +114,19 @@
         MenuPopupModel model = new MenuPopupModel(iconArray[0], titleArray[0]);
         modelList.add(model);
 
-        // The menu has a single entry, so every selection runs the no-argument deleteApply, which
-        // takes the current user out of the team.
-        popupWindow = new MenuPopupWindow(this, modelList, model1 -> deleteApply());
+        // The menu has a single entry, so every selection asks for confirmation first; only OK
+        // runs the no-argument deleteApply, which takes the current user out of the team.
+        AlertDialog1 exitDialog = new AlertDialog1(this);
+        exitDialog.setContent(getString(R.string.my_exit_team) + "?");
+        // The position handed back by the dialog is not needed for leaving, so it is ignored.
+        exitDialog.setOkClickListener(position -> {
+            exitDialog.dismiss();
+            deleteApply();
+        });
+        popupWindow = new MenuPopupWindow(this, modelList, model1 -> {
+            popupWindow.dismiss();
+            exitDialog.show(0);
+        });
         mConfirmDialog = new AlertDialog1(this);
         // The dialog hands back the position given to show, and the member Id is looked up from
         // the adapter only when OK is pressed.
@@ -211,8 +221,9 @@
             @Override
             protected void onSuccess(Boolean value, String showMsg, int count) {
                 LoadingDialog.close();
-                popupWindow.dismiss();
                 ToastUtil.showShortToast(getString(R.string.my_exit_team_success));
+                // The user no longer belongs to this group, so its member list is closed.
+                finish();
             }
 
             @Override
